The game canvas ignores being sent to the background. When a call or another application takes the screen, the frame loop keeps updating the scene, scroller, ticker and effects for nobody. Keys or a touch held at that moment stay stuck as held, because their release never reaches the canvas. On BlackBerry every hidden tick also stalls for a second waiting for a paint that never comes.

The game should pause cleanly while hidden and come back with no leftover input. It should also pick up any screen size change, and give a visible reopening after a longer absence.

The canvas runs one thread that loops while `running` is true. Each pass does the whole frame: it counts down vibration, runs the idle check, steps the transition bars, updates the touch pad, sprites, chat line, ticker, scene, scroller, dialog or overlay and effects. It then calls `repaint()` and sleeps to a 50 ms pace. Nothing in this loop asks whether the canvas is actually on screen. MIDP tells a `Canvas` about that through `hideNotify` and `showNotify`, and this class overrides neither, so a hidden canvas is treated exactly like a visible one.

The most visible consequence is stuck input. On ordinary devices the held flags are cleared only in `keyReleased` and `clearHeldKeys`. If the player is holding the right key (raw -4, slot 6) when a call comes in and lets go while the call screen is up, `keyDownFlags[6]` stays true. When the game returns, the scene still sees right held until the player happens to press and release it again. The pointer has the same problem: `pointerDown` is cleared only in `pointerReleased`, `clearHeldKeys` and `clearReleasedKeys`. A touch lifted off-canvas leaves it true, so `isPointerInArea` keeps matching wherever the pointer was last. The BlackBerry, NX and S3353 directions expire by time inside `run()`, but their fire and soft-key slots do not.

The second consequence is on BlackBerry. After `repaint()` the loop waits on `frameLock` for up to 1000 ms, and only `paint()` notifies it. While the canvas is hidden the platform does not paint it, so every tick takes the full second. The game keeps limping along at one update per second in the background, with scene, scroller and effects still moving. On other devices the loop simply keeps running at full rate for an invisible screen, and the ticker messages scroll away unseen.

The fix I want is a suspended state owned by the canvas itself. `hideNotify` sets it and records the time. While it is set, the top of the loop body sleeps for a fixed idle period of 200 ms and continues, so nothing updates, nothing repaints and `frameCounter` does not advance. `showNotify` clears it. The check sits at the very top of the `try`, before the vibration countdown, and uses `continue`. The pacing code at the bottom is therefore skipped too, and the `delta` of the first tick after resuming is measured from a fresh `time`.

I considered handling this inside the scenes instead, for example by having each scene clear its keys on some signal. But the stuck state lives in this class's static arrays and pointer fields, and the callbacks that feed them are here. The existing clear helpers are each partial. `clearKeyPresses` keeps held keys and `pointerDown`. `clearHeldKeys` keeps press flags and the press edge. `clearReleasedKeys` keeps press flags. None of them fits "forget everything", and combining them would still leave `pointerPressed` set. So I am adding one public helper that clears all three flag arrays over the 14 slots, plus `pointerDown`, `pointerPressed` and `pointerReleased`. The three existing helpers stay as they are, since other code calls them; clearKeyPresses and clearHeldKeys are both used by screen code.

`hideNotify` clears input immediately, because anything held at that instant will never see its release. It also stops vibration: it zeroes `vibrateTicks` and calls `vibrate(0)` the same way `run()` already does, so a buzz does not run on into the call screen. On BlackBerry it notifies `frameLock`, so a tick already parked in the one-second wait is released at once rather than timing out.

A hide can also land in the middle of a tick, between the suspended check and the wait. To cover that, the wait branch becomes `isBlackBerry && !suspended`. If the flag went up during the tick, the loop falls through to `serviceRepaints()`, which returns without blocking on a hidden canvas, and the next pass idles.

`showNotify` has an edge case. MIDP calls it on the very first showing too, long before anything was hidden, and `currentScene` may still be null then. So it returns at once unless `suspended` is set. After a real hide it clears input a second time, since key and pointer events arriving around the switch are unreliable.

It also restarts the idle timer by setting `lastInputTime` to now. The idle check quits the MIDlet on the login screen after 20 s without a key press. A player coming back from a long call to the login screen would otherwise be judged idle for the whole time the phone was in their hand, though the check only runs once the counter passes 10000. I am adjusting the comment on `lastInputTime` and on the idle check to match.

The platform may not deliver `sizeChanged` to a hidden canvas, for example after a rotation during a call; I cannot rely on it. `showNotify` therefore compares `getWidth()` and `getHeight()` with the stored `screenWidth` and `screenHeight` and calls `relayout()` when either differs. `relayout()` already recomputes `centerX` and `centerY` and re-lays out every existing screen object, so nothing more is needed there. It runs on the event thread while the frame thread is idling, which is why `suspended` is cleared only as the last statement of `showNotify`.

For the reopening, the class already has the bars-opening transition that `onScreenChange()` starts, with `transitionState` 1 growing the gap 15 px a tick. After a hide of 1000 ms or more, and only when `transitionState` is -1 and a scene exists, `showNotify` calls `onScreenChange()`. Two examples make the rule concrete. A hide of 500 ms, say a notification shade, just resumes with input cleared and no bars. A hide of 5000 ms reopens with the bars: with `centerY` 160 that is the 11-tick opening the run comment already describes. If the canvas was hidden during a loading spinner (state 0), I leave the state alone, because the loader owns the end of that transition.

The callbacks also ignore events while suspended: `keyPressed` before it touches `lastInputTime`, plus `keyReleased`, the three pointer methods and `commandAction`. Without this, a stray event delivered between `hideNotify` and `showNotify` could set a flag that the resume then has to scrub. Worse, `keyPressed` would pass a key straight into `currentScene.keyPressed` while the loop is frozen. I am updating their doc comments and the class header so they say this.

One behaviour change that callers could notice is that `tick()` and `update()` no longer run while hidden. Scenes that count frames for timeouts will therefore pause with the game. I think that is what a player expects. The socket probably has its own thread, started through `Network.getInstance().start()`, so traffic is unaffected. Everything visible while the canvas is shown stays exactly as before.

A test should pin down several things. Holding slot 6, then hide, show, leaves `keyDownFlags[6]` false and `pointerDown` false. A first `showNotify` with no prior hide changes nothing, including `transitionState`. A 500 ms hide leaves `transitionState` at -1, while a 5000 ms hide sets it to 1, and a hide during state 0 keeps 0. A `keyPressed` delivered while suspended sets no flag and reaches no scene. A differing width on show triggers exactly one relayout.

@@ -4,7 +4,9 @@
  * effects, then repaints them in layers. Key and pointer callbacks only pass key presses on to the
  * dialog, chat line or scene. They also fill static flag arrays (press, release and held, 14 slots
  * each) and pointer fields, which scene code reads on the next tick. Static helpers open the one
- * shared Menu as a modal dialog, format prices, queue scrolling messages and add effects.
+ * shared Menu as a modal dialog, format prices, queue scrolling messages and add effects. While
+ * the canvas is hidden (hideNotify until showNotify) the loop idles without updating or painting,
+ * every input flag is dropped and input callbacks are ignored.
  */
 package main;
 
@@ -177,6 +179,23 @@
     * paced by real paints.
     */
    private static Object frameLock = new Object();
+   /**
+    * True between hideNotify and showNotify. While it is set, run() skips the whole tick and only
+    * sleeps, and the key, pointer and command callbacks drop their events.
+    */
+   private static boolean suspended;
+   /**
+    * Time hideNotify ran; showNotify uses it to tell a short interruption from a long one.
+    */
+   private static long suspendedAt;
+   /**
+    * Milliseconds the frame thread sleeps per idle pass while suspended.
+    */
+   private static final long SUSPENDED_SLEEP = 200L;
+   /**
+    * A hide at least this long in milliseconds reopens the screen with the opening bars on return.
+    */
+   private static final long RESUME_TRANSITION_DELAY = 1000L;
    public static Font fontTiny;
    public static Font fontSmall;
    public static Font fontMedium;
@@ -196,7 +215,8 @@
    private int vibrateTicks;
    private static boolean threadStarted = false;
    /**
-    * Time of the last keyPressed. Pointer events do not update it.
+    * Time of the last keyPressed, or of the last return from hiding. Pointer events do not update
+    * it.
     */
    private long lastInputTime = 0L;
    public static Vector effects = new Vector();
@@ -479,11 +499,70 @@
       Network.getInstance().start();
    }
 
+   /**
+    * Called when the canvas leaves the screen, for example for an incoming call or another
+    * application. Input held at that moment is dropped, since its release will never arrive, any
+    * vibration is stopped and the frame loop idles until showNotify.
+    */
+   protected final void hideNotify() {
+      suspendedAt = System.currentTimeMillis();
+      suspended = true;
+      resetInput();
+      if (this.vibrateTicks > 0) {
+         this.vibrateTicks = 0;
+         Display.getDisplay(GameMidlet.instance).vibrate(0);
+      }
+
+      // A BlackBerry tick already waiting for paint() would otherwise sit out its full second.
+      if (isBlackBerry) {
+         synchronized (frameLock) {
+            frameLock.notify();
+         }
+      }
+   }
+
+   /**
+    * Called when the canvas is shown. The first showing passes through untouched. After a hide,
+    * input that arrived in between is dropped, the idle timer restarts, a size change missed while
+    * hidden is applied, and a hide of RESUME_TRANSITION_DELAY or longer reopens the screen with the
+    * opening bars unless another transition is running.
+    */
+   protected final void showNotify() {
+      if (!suspended) {
+         return;
+      }
+
+      long hiddenFor = System.currentTimeMillis() - suspendedAt;
+      resetInput();
+      this.lastInputTime = System.currentTimeMillis();
+      // relayout runs while the frame thread is still idling, so no tick sees half a layout.
+      if (this.getWidth() != screenWidth || this.getHeight() != screenHeight) {
+         this.relayout();
+      }
+
+      if (hiddenFor >= RESUME_TRANSITION_DELAY && transitionState == -1 && currentScene != null) {
+         onScreenChange();
+      }
+
+      suspended = false;
+   }
+
    public final void run() {
       running = true;
 
       while (running) {
          try {
+            // While the canvas is hidden nothing is updated or painted and frameCounter does not
+            // advance; the thread only idles until showNotify clears the flag.
+            if (suspended) {
+               try {
+                  Thread.sleep(SUSPENDED_SLEEP);
+               } catch (InterruptedException e) {
+               }
+
+               continue;
+            }
+
             if (this.vibrateTicks > 0) {
                this.vibrateTicks--;
                if (this.vibrateTicks == 0) {
@@ -493,8 +572,9 @@
             }
 
             long time = System.currentTimeMillis();
-            // The idle check runs once every 10001 ticks (about 500 s at 50 ms a tick). If the
-            // login screen is showing and no key has been pressed for 20 s, the MIDlet ends.
+            // The idle check runs once every 10001 shown ticks (about 500 s at 50 ms a tick). If
+            // the login screen is showing and no key has been pressed, nor the canvas brought back
+            // from hiding, for 20 s, the MIDlet ends.
             if (++frameCounter > 10000) {
                if (System.currentTimeMillis() - this.lastInputTime > 20000L && currentScene == LoginScreen.instance) {
                   ((MIDlet)GameMidlet.instance).notifyDestroyed();
@@ -632,9 +712,10 @@
             }
 
             // On BlackBerry the loop waits up to 1 s for paint() to notify frameLock. Elsewhere
-            // serviceRepaints blocks until the paint is done.
+            // serviceRepaints blocks until the paint is done. If the canvas was hidden during this
+            // tick no paint will come, so the BlackBerry wait is skipped as well.
             this.repaint();
-            if (isBlackBerry) {
+            if (isBlackBerry && !suspended) {
                synchronized (frameLock) {
                   try {
                      frameLock.wait(1000L);
@@ -665,6 +746,11 @@
    }
 
    public final void keyPressed(int keyCode) {
+      // A press delivered while hidden is dropped before it can reach a frozen scene.
+      if (suspended) {
+         return;
+      }
+
       this.lastInputTime = System.currentTimeMillis();
       int mappedKey = keyCode;
       // With game-action keys, directions and FIRE set flags and return before dispatch, so
@@ -835,6 +921,10 @@
     * Game-action directions and FIRE clear only the held flag and set no release flag.
     */
    public final void keyReleased(int keyCode) {
+      if (suspended) {
+         return;
+      }
+
       if (hasGameActionKeys) {
          switch (this.getGameAction(keyCode)) {
             case 1:
@@ -925,14 +1015,23 @@
    }
 
    /**
-    * Dragging moves the position only; pointerDown and the start point stay unchanged.
+    * Dragging moves the position only; pointerDown and the start point stay unchanged. Pointer
+    * events are ignored while the canvas is hidden.
     */
    protected final void pointerDragged(int x, int y) {
+      if (suspended) {
+         return;
+      }
+
       pointerX = x;
       pointerY = y;
    }
 
    protected final void pointerPressed(int x, int y) {
+      if (suspended) {
+         return;
+      }
+
       pointerPressed = true;
       pointerDown = true;
       pointerDownX = x;
@@ -942,6 +1041,10 @@
    }
 
    protected final void pointerReleased(int x, int y) {
+      if (suspended) {
+         return;
+      }
+
       pointerDown = false;
       pointerReleased = true;
       pointerX = x;
@@ -979,6 +1082,23 @@
 
       for (int i = 0; i < 14; ++i) {
          keyReleaseFlags[i] = false;
+      }
+   }
+
+   /**
+    * Clears every input state at once: press, release and held flags of all slots, both pointer
+    * edges and pointerDown. Direction timestamps are left alone; they only matter while a held
+    * flag is set.
+    */
+   public static void resetInput() {
+      pointerDown = false;
+      pointerPressed = false;
+      pointerReleased = false;
+
+      for (int i = 0; i < 14; ++i) {
+         keyPressFlags[i] = false;
+         keyReleaseFlags[i] = false;
+         keyDownFlags[i] = false;
       }
    }
 
@@ -1215,9 +1335,14 @@
    }
 
    /**
-    * Commands become soft-key presses only; no held or release flag is set.
+    * Commands become soft-key presses only; no held or release flag is set. Commands arriving
+    * while the canvas is hidden are ignored.
     */
    public final void commandAction(Command c, Displayable disp) {
+      if (suspended) {
+         return;
+      }
+
       if (c == okCommand) {
          keyPressFlags[12] = true;
       } else if (c == backCommand) {
